Loading a page of quotes does more work than it needs to. For every row it copies, the activity looks up all seven column positions by name again, even though they cannot change within one result. On paged lists this repeats on every Next or Previous press, and the favorites and author lists are not paged at all, so a large result costs the most. All of this happens on the UI thread. Each result should be copied with as little per-row overhead as possible. The displayed rows, their order, their values and the paging behaviour must stay exactly as they are.

Right now importData walks the cursor with a do/while loop. For each row it builds a HashMap and fills it with seven values, and every value is fetched as c.getString(c.getColumnIndex("...")) or c.getInt(c.getColumnIndex("...")). So each row costs seven name-to-index lookups on top of the seven reads that matter. importData runs on the UI thread from onCreate and from both the Next and Previous listeners, which makes it the one loop whose cost the user feels directly.

The lookups are pure repetition. A cursor's column layout is fixed for its whole life, so the index for "qu_text" on row 50 is the same as on row 1. Depending on the cursor implementation, getColumnIndex hashes the name or scans the column names, and it may also check the string for a qualifying dot. None of that is free when it is multiplied by rows and columns.

Take a concrete case. The paging listeners move startFrom by 101, so a page probably holds around 101 rows. Today that is 7 × 101 = 707 getColumnIndex calls per page. With the indices resolved once per cursor, it becomes 7. The favorites query and the author query have no paging, so their row count is whatever the DAO returns. There the saving grows with the size of the result.

I want the indices resolved once per cursor, not once for the whole activity. importData receives cursors from three different DAO methods: getQuotes, getFavoriteQuotes and getAuthorQuotes. I cannot assume they all project their columns in the same order; that probably holds, but it still has to be checked, and relying on it would be fragile. So I add a small resolveColumns(Cursor) method. It fills seven int fields, colId through colFavorite, and importData calls it right after it has decided the cursor is non-empty and before the loop starts. Fields rather than locals keep the loop body short, and they let the lookup live in its own method instead of bloating importData. The loop itself keeps its shape: it still starts on the row the cursor is already positioned on and advances with moveToNext, so the assumption in the existing comment still holds.

While I am in the same block, I also call quotesList.ensureCapacity(c.getCount()) after the clear. The count is already known because the guard has just read it. On the first load of a large favorites list, this avoids the ArrayList growing its backing array repeatedly while rows are appended. On later pages, capacity usually already suffices and the call does nothing. I leave the per-row HashMap at its default size, since seven entries fit without a resize.

I considered reading KEY_PICTURE_SDCARD and KEY_WEB_ID with getString instead of String.valueOf(getInt(...)), which would save an int-to-string conversion step. I am not doing it. For a NULL column, getInt yields 0 and the map gets "0", while getString would put null in the map, and the adapter and dialog activity read these entries. The conversion stays, and only the index it uses changes. I also leave the "list" extra in the item click listener alone. Shrinking it would be another big saving, but the dialog activity reads the whole list plus an index, so changing it would break that contract.

Behaviour has to stay identical, so the edge cases are mostly about what must not move. An empty cursor still skips the block entirely, so resolveColumns is never called for it. The rows and button states already on screen stay, and the cursor is still closed. A missing column is also unchanged: getColumnIndex returns -1, and the following getString(-1) or getInt(-1) fails just as it does today. The only difference is that the -1 is computed once instead of per row. quotesList.clear(), updatePagingButtons(), notifyDataSetChanged() and c.close() all stay in the same order.

Outside importData, two small things need updating. The class header comment gets a sentence saying that column positions are looked up once per cursor, so the description of importData stays accurate. The new fields get a comment explaining why they are refreshed for every cursor and not cached once. Nothing that other files use changes: the KEY_ constants, the extras and the intent contract all stay the same, so MainActivity and QuoteDialogActivity keep launching and reading this activity exactly as before.

To pin this down, a test should hand importData a MatrixCursor whose columns are in a different order than the paged query uses. It should check that every map holds the right value under the right key, including "0" for NULL au_picture_sdcard and au_web_id. A second cursor with yet another column order, passed in after the first, would show that the indices are refreshed for each cursor and not reused from the previous one. Finally, an empty cursor should leave the previous contents of quotesList untouched.

In short, the output of importData is byte-for-byte the same for any input. Only the per-row constant shrinks from fourteen cursor calls to seven.

@@ -2,7 +2,8 @@
  * Lists quotes from the DAO in a ListView. The "quotesType" extra chooses the query: 1 is all
  * quotes paged from a start offset, 2 is favorites, and 3 is the quotes of the author in
  * "AuthorId". importData copies each cursor row into a map in quotesList, which the
- * LazyQuotesAdapter displays, and then closes the cursor. Next and Previous move the offset by 101
+ * LazyQuotesAdapter displays, and then closes the cursor. Column positions are looked up once per
+ * cursor rather than once per row. Next and Previous move the offset by 101
  * and reload, and both buttons are hidden for favorites and author quotes. Tapping a row opens
  * QuoteDialogActivity with the whole list, the tapped index and the type.
  */
@@ -39,6 +40,18 @@
 	Cursor c;
 	int itemSelected;
 	HashMap<String, String> map;
+
+	/**
+	 * Column positions of the cursor being imported. They are resolved once per cursor, because the
+	 * paged, favorite and author queries may not return their columns in the same order.
+	 */
+	int colId;
+	int colText;
+	int colAuthor;
+	int colPicture;
+	int colPictureSdcard;
+	int colWebId;
+	int colFavorite;
 
 	/**
 	 * These string keys are shared with the adapters and the dialog activity, which read the same
@@ -158,30 +171,39 @@
 		if (c.getCount() != 0) {
 			quotesList.clear();
 			updatePagingButtons();
+			// Column positions do not change between rows, so they are resolved once here and the
+			// list is sized for the whole result before the rows are copied.
+			resolveColumns(c);
+			quotesList.ensureCapacity(c.getCount());
 			// The first row is read before moveToNext is called, so the cursor must already be
 			// positioned on its first row when it arrives here.
 			do {
 				map = new HashMap<String, String>();
-				map.put(KEY_ID, c.getString(c.getColumnIndex("_quid")));
-				map.put(KEY_TEXT,
-						c.getString(c.getColumnIndex("qu_text")));
-				map.put(KEY_AUTHOR,
-						c.getString(c.getColumnIndex("au_name")));
-				map.put(KEY_PICTURE,
-						c.getString(c.getColumnIndex("au_picture")));
+				map.put(KEY_ID, c.getString(colId));
+				map.put(KEY_TEXT, c.getString(colText));
+				map.put(KEY_AUTHOR, c.getString(colAuthor));
+				map.put(KEY_PICTURE, c.getString(colPicture));
 				map.put(KEY_PICTURE_SDCARD,
-						String.valueOf(c.getInt(c
-								.getColumnIndex("au_picture_sdcard"))));
-				map.put(KEY_WEB_ID,
-						String.valueOf(c.getInt(c
-								.getColumnIndex("au_web_id"))));
-				map.put(KEY_FAVORITE,
-						c.getString(c.getColumnIndex("qu_favorite")));
+						String.valueOf(c.getInt(colPictureSdcard)));
+				map.put(KEY_WEB_ID, String.valueOf(c.getInt(colWebId)));
+				map.put(KEY_FAVORITE, c.getString(colFavorite));
 				quotesList.add(map);
 			} while (c.moveToNext());
 			adapter.notifyDataSetChanged();
 		}
 		c.close();
+	}
+
+	private void resolveColumns(Cursor cursor) {
+		// A cursor keeps the same column layout for all of its rows, so each name is looked up
+		// once here instead of once per row inside the copy loop.
+		colId = cursor.getColumnIndex("_quid");
+		colText = cursor.getColumnIndex("qu_text");
+		colAuthor = cursor.getColumnIndex("au_name");
+		colPicture = cursor.getColumnIndex("au_picture");
+		colPictureSdcard = cursor.getColumnIndex("au_picture_sdcard");
+		colWebId = cursor.getColumnIndex("au_web_id");
+		colFavorite = cursor.getColumnIndex("qu_favorite");
 	}
 
 	private void updatePagingButtons() {
